When a tab screen runs in the mode where lists can be skipped (a non-zero getTabMode, with createFragmentOrNull returning null for some lists), the tabs come out wrong. A title is still recorded for every list, even one that gets no fragment. After a skipped list, the later tabs show the wrong age range. The tab styling then walks past the last real tab, which can crash the screen. If every list is skipped, the crash happens at the first tab.

Each tab that is shown should carry the title of its own list. A skipped list should leave neither a tab nor a title behind, and screens in mode 0 should behave exactly as they do today.

setupTabs walks over localData one list at a time and keeps a running position. For each list it works out a title from that position and appends it to tabTitles before it decides anything about the fragment. Then it branches on getTabMode(). In mode 0 it appends whatever createFragment returns. In any other mode it calls createFragmentOrNull and appends the result only when it is not null. The existing comment even says so: fragments can end up shorter than tabTitles. That comment describes the bug rather than a design.

Both lists go to FileTabPagerAdapter, and setupWithViewPager builds the tabs from the adapter. The adapter probably reports fragments.size() as its count and serves tabTitles.get(i) as the title of page i. That is the natural reading of a pager adapter built from a fragment list and a title list, though the adapter itself still has to be checked. Under that reading, tab i shows fragment i labelled with title i. Once a list has been skipped, title i belongs to a different list than fragment i.

The second effect is harder. The styling loop after setupWithViewPager runs i from 0 up to tabTitles.size() - 1. It calls getTabAt(i) and immediately calls setCustomView on the result. TabLayout returns null from getTabAt for an index outside its tabs. So whenever tabTitles is longer than the number of tabs, the loop reaches a null tab and throws a NullPointerException.

Here is a concrete case: a category screen in a non-zero mode is given five lists, and createFragmentOrNull returns null for position 1. Today tabTitles becomes 全部, 半年以前, 3个月以前, 30天之前, 最近30天, but fragments holds only four entries: those for positions 0, 2, 3 and 4. The fragment for position 2, which holds files older than three months, is probably shown under 半年以前, and every later tab is shifted by one in the same way. The styling loop then runs i from 0 to 4. The TabLayout probably has only four tabs, so getTabAt(4) is null and the screen crashes.

The extreme case is the default createFragmentOrNull, which always returns null. A subclass that switches getTabMode away from 0 but does not override it gets five titles and zero fragments. The styling loop then starts at i = 0 and fails on getTabAt(0) straight away.

The cause is that title and fragment are recorded at different moments under different conditions. The cleanest fix is to make them one decision: a title goes into tabTitles exactly when its fragment goes into fragments. In the non-zero branch, the title is appended inside the same null check that guards fragments.add. In mode 0 the title is appended right after the fragment. That keeps mode 0 doing exactly what it does now, one fragment and one title per list, whatever createFragment returns. With this change, tabTitles and fragments are parallel by construction, and index i in one always belongs to index i in the other.

I considered another approach the code seems to invite: keep the title list as it is, and look up each tab's title through the original position. That would need a second list mapping tab index to list position, or would require FileTabPagerAdapter to know about skipped positions. Both spread the fix beyond this class. The adapter is handed tabTitles directly and probably indexes it by page, so making tabTitles hold only the shown titles needs no change there at all.

The title still depends only on the position of the list in localData, not on the tab index. That is what makes the fix correct. A list at position 2 keeps 3个月以前 even when it ends up as the second tab. The title comment is reworded to say it is the position in localData, so nobody later "fixes" it to use the tab index. The comment on the mode branch is rewritten to state the new invariant in place of the old warning.

The styling loop should also stop trusting tabTitles.size() as the tab count. Even with the lists parallel, the tabs are built by setupWithViewPager from the adapter, so the loop's true bound is tabLayout.getTabCount(). I bound it by the smaller of the tab count and tabTitles.size(), which also protects the tabTitles.get(i) call. I rewrite the loop as a plain for loop over that count, and I fetch the TabLayout once instead of calling findViewById on every pass. The body stays the same: set the custom view, find text_tab_layout, make index 0 bold with Typeface.defaultFromStyle(1), and set the title. Its comment is updated because it currently claims the loop runs over tabTitles.size() - 1. With the bound taken from real tabs, I do not need a separate null check on getTabAt. Every index below getTabCount() has a tab.

Applying the new lines to the same five-list example with position 1 skipped: fragments gets positions 0, 2, 3 and 4, and tabTitles gets 全部, 3个月以前, 30天之前, 最近30天. The count is four on both sides, so the loop runs i from 0 to 3. Every tab carries the title of its own list, and only the first is bold. For the all-null default, both lists stay empty, the count is zero, and the styling loop does not run.

Mode 0 with five lists is unchanged. There are five fragments and five titles in the same order as before: 全部, 半年以前, 3个月以前, 30天之前, 最近30天. The loop again covers indexes 0 to 4. Subclasses in mode 0 see no difference, and CategoryFileActivity, which overrides both createFragmentOrNull and getTabMode, simply stops getting stray titles. The dispatcher is unaffected. It still holds the same fragments object, and it only ever walked fragments, which gets exactly the same entries as before.

Several doc comments have to follow. The fields tabTitles and fragments get a note that they are parallel, so a subclass or the adapter can rely on it. The createFragment doc says each result is added together with its position's title. The createFragmentOrNull doc says that returning null skips the list entirely, with no fragment and no title, and that the default returns null. The getTabMode doc notes that the non-zero mode may skip lists and that the remaining tabs keep their own titles. I leave setOffscreenPageLimit(fragments.size() - 1) alone. It already uses the fragment count, and the empty case gives it -1 exactly as it does today.

A test should pin down three things. First, in a non-zero mode where createFragmentOrNull returns null for position 1 out of five lists, the activity ends with four fragments, four titles equal to 全部, 3个月以前, 30天之前, 最近30天, and four tabs whose text views show those titles, with no exception. Second, with the default createFragmentOrNull in a non-zero mode, both lists are empty and setupTabs completes. Third, in mode 0 with five lists, the titles and their order are exactly as before, and only tab 0 has the bold typeface.

@@ -32,7 +32,14 @@
     public SelectionDispatcher tabAdapterData;
     public FileTabPagerAdapter pagerAdapter;
 
+    /**
+     * Titles of the tabs that are actually shown, parallel to fragments: the title at index i
+     * belongs to the fragment at index i. A list that gets no fragment gets no title either.
+     */
     public ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * The fragments behind the tabs, in the same order as tabTitles.
+     */
     public ArrayList<SpaceFileBaseFragment> fragments = new ArrayList<>();
     /**
      * Holds one list of entries per tab. loadData replaces it.
@@ -41,7 +48,7 @@
 
     /**
      * Builds the fragment for a tab position. It is used when getTabMode returns 0, and every
-     * result it returns is added.
+     * result it returns is added together with the title for its position.
      */
     public abstract SpaceFileBaseFragment createFragment(
             int position, String title, int tabTitleIndex, List<? extends FileItem> data, SelectionDispatcher iSynchronousDataImpl);
@@ -94,18 +101,21 @@
         TabLayout.Tab tabAt;
         int position = 0;
         for (ArrayList<FileItem> arrayList : localData) {
-            // Titles depend only on position. Positions 1 to 4 get age ranges, and 0 or anything
-            // past 4 gets 全部. For example, five lists give 全部, 半年以前, 3个月以前, 30天之前, 最近30天.
+            // Titles depend only on the position of the list in localData, not on the tab index.
+            // Positions 1 to 4 get age ranges, and 0 or anything past 4 gets 全部. For example,
+            // five lists give 全部, 半年以前, 3个月以前, 30天之前, 最近30天.
             String tabTitle = position == 1 ? "半年以前" : position == 2 ? "3个月以前" : position == 3 ? "30天之前" : position == 4 ? "最近30天" : "全部";
-            tabTitles.add(tabTitle);
-            // Mode 0 adds a fragment for every list. Any other mode uses createFragmentOrNull and
-            // skips nulls, so fragments can end up shorter than tabTitles.
+            // Mode 0 adds a fragment and its title for every list. Any other mode uses
+            // createFragmentOrNull and skips nulls. A skipped list drops its title as well, so
+            // tabTitles stays as long as fragments and each tab keeps the title of its own list.
             if (getTabMode() == 0) {
                 fragments.add(createFragment(position, pageTitle, tabTitleIndex, arrayList, tabAdapterData));
+                tabTitles.add(tabTitle);
             } else {
                 SpaceFileBaseFragment createFragmentOrNull = createFragmentOrNull(position, pageTitle, tabTitleIndex, arrayList, tabAdapterData);
                 if (createFragmentOrNull != null) {
                     fragments.add(createFragmentOrNull);
+                    tabTitles.add(tabTitle);
                 }
             }
             position++;
@@ -119,32 +129,25 @@
         ((TabLayout) findViewById(R.id.file_common_tab_layout)).setTabMode(0);
         ((TabLayout) findViewById(R.id.file_common_tab_layout)).setupWithViewPager((ViewPager) findViewById(R.id.file_common_viewpager));
         // Gives each tab a custom text view. Only the first tab is bold, since Typeface style 1 is
-        // bold. The loop runs i from 0 to tabTitles.size() - 1, e.g. 0 to 4 for five titles, and
-        // does not run at all when there are no titles.
-        int i = 0;
-        int size = tabTitles.size() - 1;
-        if (0 <= size) {
-            while (true) {
-                int i3 = i + 1;
-                tabAt = ((TabLayout) findViewById(R.id.file_common_tab_layout)).getTabAt(i);
-                tabAt.setCustomView(R.layout.space_layout_tablayout_text);
-                View view = tabAt.getCustomView();
-                TextView textView = (TextView) view.findViewById(R.id.text_tab_layout);
-                if (i == 0) {
-                    textView.setTypeface(Typeface.defaultFromStyle(1));
-                }
-                textView.setText(tabTitles.get(i));
-                if (i3 > size) {
-                    break;
-                }
-                i = i3;
+        // bold. The loop covers the tabs that setupWithViewPager actually created, capped at the
+        // number of titles, e.g. 0 to 4 for five tabs, and does not run at all when there are none.
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.file_common_tab_layout);
+        int count = Math.min(tabLayout.getTabCount(), tabTitles.size());
+        for (int i = 0; i < count; i++) {
+            tabAt = tabLayout.getTabAt(i);
+            tabAt.setCustomView(R.layout.space_layout_tablayout_text);
+            View view = tabAt.getCustomView();
+            TextView textView = (TextView) view.findViewById(R.id.text_tab_layout);
+            if (i == 0) {
+                textView.setTypeface(Typeface.defaultFromStyle(1));
             }
+            textView.setText(tabTitles.get(i));
         }
     }
 
     /**
-     * Used instead of createFragment when getTabMode is not 0. The default returns null, so no
-     * fragment is added.
+     * Used instead of createFragment when getTabMode is not 0. Returning null skips the list:
+     * neither a fragment nor a tab title is added for it. The default returns null.
      */
     public SpaceFileBaseFragment createFragmentOrNull(int i, String str, int tabTitleIndex, List<? extends FileItem> data, SelectionDispatcher iSynchronousDataImpl) {
         return null;
@@ -152,7 +155,8 @@
 
     /**
      * Returning 0 uses createFragment for each tab. Any other value switches setupTabs to
-     * createFragmentOrNull.
+     * createFragmentOrNull, which may skip lists; the remaining tabs keep the titles of their own
+     * positions.
      */
     public int getTabMode() {
         return 0;
